The tests for reported problems stop following a problem too early. In the connect dialog only the one-time "Start" fix is tried. In the banner "Retry" is clicked once, and nothing shows that it can be used again. No test checks that a later report with other fixes replaces the links on screen, or that the banner goes away once the problem is withdrawn. The restart case stops as soon as the description returns. Please cover repeated use, replacement and withdrawal in both places, so that stale links or a stuck banner cannot slip through. Keep every existing check.

A ProblemReport has a life: it arrives, the user tries its fixes, perhaps another report follows, and at last NoProblemReport takes it back. The present tests check arrival well and the rest only in parts. The dialog test goes furthest, since it sends NoProblemReport and then cancels. The banner test ends right after a single click on "Retry", with the banner still up.

The fixture already holds what the repeated-use cases need. The problem value has uid "7" and two fixes, "Start" with false and "Retry" with true, where the flag says whether a fix is repeatable. Only the false side has its consequence checked: after the click, start.isEnabled must be false. The true side has no matching check, although it is the reason the second fix exists.

Take one concrete regression. Suppose the client disabled every fix after use. Under the present lines, the dialog test clicks "Start", receives ProblemFixExecute("7", 0) and finds the link disabled, which is right for "Start". The banner test clicks "Retry" once, receives ProblemFixExecute("7", 1) and ends. Both pass, yet the user could never retry twice.

With the new lines, "Retry" is clicked, ProblemFixExecute("7", 1) is expected, and the link must still be enabled; then all of that happens a second time. The regression above fails on the first pass at the enabled check. The second pass also catches a link that looks enabled but no longer sends anything. I put this in one helper, assertRetryRepeats, because the dialog and the banner owe the user the same promise and should be held to it in the same words.

Replacement needs a second report that can be told apart from the first. I give it uid "8", the description "Disk is full" and three fixes. The number is deliberate. The tests poll the component tree while the UI may be rebuilding it, so waiting for one link could succeed halfway through the removal of the old two. A count of three cannot come from what is left of two links, and if the old links were kept beside the new ones the count would settle at five, so the wait would fail.

Once three links are there, I click the last one and expect ProblemFixExecute("8", 2). That value checks two things at once. The uid shows that the link belongs to the new report, and index 2 does not exist in the old one at all. A client that redrew the links but still answered with the earlier uid would send "7" and be caught.

In the banner I also wait for the label with the new description, in the same wait as the link count. Asserting the label right after the links appear would assume an order in which the parts of the panel are built, and I see no reason to depend on that. Then comes the withdrawal: NoProblemReport is sent, and no EditorNotificationPanel may remain among the components of the notifications panel.

After the banner has gone I check that there is still exactly one frame and that no dialog is visible. A client could remove the banner by falling back to the connect dialog, which would satisfy a check on the panel alone while covering the user's open project. These two are plain assertions and not waits, so they state what holds at the moment the banner disappears.

The steps that bring up the banner are now needed by two tests: report, wait for the dialog, start the IDE, send NewLink, wait for the frame and for the panel. I move them into openFrameWithBanner and keep every wait in its order, including the one for the dialog before the IDE starts. Copying them instead would give two long preludes that could drift apart. The lookup of the notifications panel gets its own function for the same reason, and it is evaluated afresh on each poll.

Clicking a link gets a small helper as well, since each new case needs it. It still goes through SwingUtilities.invokeAndWait, so the click is finished on the event thread before the test waits for the message. The explanation of that moves to the helper, where it holds for all callers. I leave the "Cancel" click as it is, because the helper takes an ActionLink and I do not want to widen its type for one button.

The restart case currently ends when the message is "IDE is down". I tighten that wait so the type must be Error too, as a description that comes back while the status is still Progress would mean the restart masking has only half ended. Then the problem is withdrawn, and the status must be Progress again without that description. I do not pin the exact progress text, because what it should say at that point still has to be checked and is not the concern here.

The direct test of the status functions has a similar gap. It joins a connection error and a problem into "Not running<br/>Broken", and it passes Connected with null, but it never passes Connected with a problem. That is the ordinary case once the connection is healthy. I expect "Broken" alone, with FatalError and the same product. An implementation that always put the separator in would give "<br/>Broken", which the present assertions let through.

There is one thing I leave out on purpose. I do not assert what the banner does with a one-time fix after it has been used. The dialog disables it, and the banner probably does too, but that still has to be checked before a test makes it a rule. For the same reason I do not put the repeat check and the replacement into the existing dialog test. That one already covers a full path from title to Cancel, and separate tests name what broke.

No production behaviour is meant to change, and the cases state what the repeatable flag and NoProblemReport already imply. If one of them fails, I would treat it as a fault in the client and not loosen the check. The existing checks all stay: the closed dialog, the panel, the label prefix, and the index sent for "Retry". The header comment also says now that a later report replaces a problem and that NoProblemReport removes it, so the description at the top matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * These tests cover how a Toolbox ProblemReport reaches the user. Without a frame, it shows in the
  * connect dialog, with its title, icon, fix links and a Cancel or Exit button. With a frame, it
- * shows as a banner above the editor. During a host restart, it is shown as progress for a time.
+ * shows as a banner above the editor. A later report takes its place, and NoProblemReport takes it
+ * away. During a host restart, it is shown as progress for a time.
  * The last test calls the progress handler's status-combining functions directly. The UI tests
  * drive Swing through invokeAndWait and poll the dialog's component tree with until.
  */
@@ -30,6 +31,11 @@
   private val problem = ProblemReport("7", "IDE_NOT_RUNNING", "IDE is down", listOf(ProblemReport.Action("Start", false), ProblemReport.Action("Retry", true)))
 
   /**
+   * Its three fixes cannot be mistaken for what is left of the two above while the UI is rebuilt.
+   */
+  private val nextProblem = ProblemReport("8", "OTHER", "Disk is full", listOf("Clean", "Move", "Ignore").map { ProblemReport.Action(it, false) })
+
+  /**
    * This searches the whole component tree recursively and fails if no dialog is visible.
    */
   private fun links() = dialog()!!.contentPane.all().filterIsInstance<ActionLink>()
@@ -43,6 +49,36 @@
     send(message)
   }
 
+  /**
+   * Clicking through invokeAndWait finishes the click on the event thread before the test waits for
+   * the message that the click sends.
+   */
+  private fun click(link: ActionLink) = SwingUtilities.invokeAndWait { link.doClick() }
+
+  private fun assertRetryRepeats(retry: ActionLink) = repeat(2) {
+    click(retry)
+    assertEquals(ProblemFixExecute("7", 1), received())
+    assertTrue(retry.isEnabled)
+  }
+
+  /**
+   * The Project stub has a single README.md editor, and its notifications panel holds the banner.
+   */
+  private fun editorNotifications() = ProjectManager.getInstance().openProjects.single().fileEditors.single().notifications
+
+  private fun bannerLinks() = editorNotifications().all().filterIsInstance<ActionLink>()
+
+  private fun openFrameWithBanner() {
+    connectAndReport(problem)
+    until { dialog() != null }
+    // The IDE is started only after the dialog is up. The NewLink then opens a frame, which must
+    // replace the dialog.
+    toolbox.ide.start()
+    send(NewLink(toolbox.ide.link))
+    until { frames.size == 1 && dialog() == null }
+    until { editorNotifications().components.any { it is EditorNotificationPanel } }
+  }
+
   @Test
   fun `a problem shows in the connect dialog, its fixes reach Toolbox, and Cancel closes the client`() {
     connectAndReport(problem)
@@ -51,9 +87,7 @@
     // A non-fatal problem shows the warning icon in the first label.
     assertSame(AllIcons.General.Warning, dialog()!!.contentPane.all().filterIsInstance<JLabel>().first().icon)
     val start = links().first()
-    // Clicking through invokeAndWait finishes the click on the event thread before waiting for
-    // Toolbox's message.
-    SwingUtilities.invokeAndWait { start.doClick() }
+    click(start)
     assertEquals(ProblemFixExecute("7", 0), received())
     // Start is not repeatable, so it is disabled after one use, and the ActionLink stub also hides
     // it.
@@ -64,6 +98,24 @@
     // The button is found by the text from CommonBundle.getCancelButtonText.
     SwingUtilities.invokeAndWait { dialog()!!.contentPane.all().filterIsInstance<JButton>().single { it.text == "Cancel" }.doClick() }
     until { !linkHandler.toolboxConnectionScope.isActive && dialog() == null }
+  }
+
+  @Test
+  fun `a repeatable fix in the connect dialog can be used more than once`() {
+    connectAndReport(problem)
+    until { dialog() != null && links().size == 2 }
+    assertRetryRepeats(links()[1])
+  }
+
+  @Test
+  fun `a new problem takes the place of the one in the connect dialog`() {
+    connectAndReport(problem)
+    until { dialog() != null && links().size == 2 }
+    send(nextProblem)
+    until { links().size == 3 }
+    // The fix must go back with the new uid, not with the one it replaced.
+    click(links()[2])
+    assertEquals(ProblemFixExecute("8", 2), received())
   }
 
   @Test
@@ -78,22 +130,26 @@
 
   @Test
   fun `with a frame open, the dialog closes and the problem shows above the editor`() {
-    connectAndReport(problem)
-    until { dialog() != null }
-    // The IDE is started only after the dialog is up. The NewLink then opens a frame, which must
-    // replace the dialog.
-    toolbox.ide.start()
-    send(NewLink(toolbox.ide.link))
-    until { frames.size == 1 && dialog() == null }
-    // The Project stub has a single README.md editor, and its notifications panel holds the
-    // banner.
-    val banner = ProjectManager.getInstance().openProjects.single().fileEditors.single().notifications
-    until { banner.components.any { it is EditorNotificationPanel } }
+    openFrameWithBanner()
+    val banner = editorNotifications()
     // The banner label prefixes the problem description with "Toolbox: ".
     assertTrue(banner.all().any { it is JLabel && it.text == "Toolbox: IDE is down" })
-    // Index 1 is the "Retry" link, so the fix index sent is 1.
-    SwingUtilities.invokeAndWait { banner.all().filterIsInstance<ActionLink>()[1].doClick() }
-    assertEquals(ProblemFixExecute("7", 1), received())
+    // Index 1 is the "Retry" link, so the fix index sent is 1, each time it is used.
+    assertRetryRepeats(bannerLinks()[1])
+  }
+
+  @Test
+  fun `a new problem takes over the banner, and its withdrawal takes the banner away`() {
+    openFrameWithBanner()
+    send(nextProblem)
+    until { bannerLinks().size == 3 && editorNotifications().all().any { it is JLabel && it.text == "Toolbox: Disk is full" } }
+    click(bannerLinks()[2])
+    assertEquals(ProblemFixExecute("8", 2), received())
+    send(NoProblemReport)
+    until { editorNotifications().components.none { it is EditorNotificationPanel } }
+    // The frame stays, and the connect dialog must not come back in place of the banner.
+    assertEquals(1, frames.size)
+    assertNull(dialog())
   }
 
   @Test
@@ -109,7 +165,10 @@
     until { dialogStatus.message == "Remote host is restarting…" && dialogStatus.type == StatusType.Progress }
     // After the 2000 ms delay, well inside until's 10 s window, the real description must replace
     // the restart text.
-    until { dialogStatus.message == "IDE is down" }
+    until { dialogStatus.message == "IDE is down" && dialogStatus.type == StatusType.Error }
+    // Once the problem is withdrawn, its description and its Error type must both go.
+    send(NoProblemReport)
+    until { dialogStatus.message != "IDE is down" && dialogStatus.type == StatusType.Progress }
   }
 
   @Test
@@ -123,6 +182,9 @@
     assertEquals(ProgressDialogStatus("Not running<br/>Broken", StatusType.FatalError, emptyList(), IntelliJPlatformProduct.IDEA),
                  handler.createProgressDialogStatus(notRunning, error))
     assertEquals(StatusType.Progress, handler.createProgressDialogStatus(StationConnectionStatus.Connected, null).type)
+    // With a healthy connection, the problem's description stands alone, without a <br/>.
+    assertEquals(ProgressDialogStatus("Broken", StatusType.FatalError, emptyList(), IntelliJPlatformProduct.IDEA),
+                 handler.createProgressDialogStatus(StationConnectionStatus.Connected, error))
     // An error passed with true comes back unchanged, and null passed with false stays null.
     assertSame(error, handler.skipErrorFromStationOnHostRestart(error, true))
     assertNull(handler.skipErrorFromStationOnHostRestart(null, false))
